The navigation argument type for a Float that may be null cannot be used at all. Its constructor logs a severe message and throws a RuntimeException, and each method does the same, so a screen cannot take an optional Float argument. Make it a working type: it must accept null, store a Float or null in a Bundle and read the same value back, and turn text into a Float, with the text "null" meaning null. Text that is no number should fail with NumberFormatException. Its name should be float_nullable. Existing method signatures must stay as they are.

The first thing that goes wrong is construction. The constructor of j_2 calls super(false), enters a block guarded by the constant true, writes a severe log entry and throws a RuntimeException. No caller ever holds an instance, so the method bodies are out of reach in practice. They would not help anyway, because get, getName, parseValue, put, n, o and p all log and throw without looking at their arguments. Repairing only the constructor would move the failure to the first use, so the constructor and the methods have to become functional together.

The signatures already suggest how the work should be split. Next to the Object-typed overrides there are three methods typed with Float: n reads from a Bundle, o takes a String, and p takes a Bundle, a key and a Float. I put the real behaviour in those three and let the overrides forward to them. The alternative is to write the logic in the overrides and leave the Float versions as thin casts, but then the typed methods would depend on the untyped ones. With my direction the only cast in the overrides sits in put, where an untyped value comes in.

The flag passed to the superclass matters as much as the method bodies. It is false today, which tells NavType that null is not allowed. A type whose purpose is an optional Float has to pass true. If I left it at false, code that checks the flag before accepting a nullable argument would probably reject this type, even though reading and writing null worked. That superclass check is something I would still confirm, but true is the honest value in either case.

For reading, the tempting call is Bundle.getFloat. It returns a primitive, so it cannot express null: an absent key or a null entry comes back as 0.0, which is also a perfectly good argument value. I therefore use bundle.get and cast the result to Float. A stored 1.5 comes back as 1.5, and a null entry or an absent key comes back as null. The method does not separate those last two cases, but a caller who cares can ask the Bundle with containsKey.

The cast also decides what happens when the entry holds something else, such as a String. It raises ClassCastException. I considered an instanceof test that yields null for the wrong type, but that would disguise a wiring mistake as a legitimately empty argument. A loud failure is better here, and code that validates arguments probably expects a type mismatch to surface as that exception.

Writing has a similar trap. Bundle.putFloat takes a primitive, so handing it a null Float fails on unboxing with a NullPointerException. In p I branch: a null is written with putSerializable and a real value with putFloat. I could skip the write for null, since n would return null regardless, but then an older value under the same key would survive. If the Bundle holds 2.0 under "ratio" and someone puts null, the next read must give null and not 2.0. Writing an explicit null entry also records that the argument was supplied.

For text, Float.valueOf does nearly everything. The one addition is that the exact string "null" maps to null. That spelling is the natural one because String.valueOf of a null reference produces it, so a value turned into text that way parses back to itself. No Float is ever written as "null", so nothing valid is shadowed. The comparison is case sensitive, and I see no reason to accept more spellings. I write it as an if statement with two returns, which avoids any accidental unboxing of null in a conditional expression.

Two inputs show the difference. Given that an instance existed, parseValue("1.5") today logs and throws a RuntimeException whose text starts with "Shaking error", and parseValue("null") does exactly the same. With the new behaviour the first gives a Float of 1.5 and the second gives null. An empty string or "abc" reaches Float.valueOf and raises NumberFormatException, which is the accurate complaint for malformed input. A null String reference still fails, as a NullPointerException, because parsing expects text to be present.

The name needs a choice, since getName returns nothing today. I use "float_nullable". It says what the type holds and keeps it distinct from a name such as "float", which matters wherever types are printed or compared by name. No caller can rely on an earlier value, because getName has never returned one.

A few things follow from this. Once nothing logs, the Logger import has no user and goes away. The comments that describe ignored arguments and unavoidable exceptions become false, so they have to describe the new behaviour, including the summary at the top. The constructor keeps its package-private access, and every method keeps its name, parameters and return type, so code compiled against the class needs no adjustment.

Tests should live in the same package because of the constructor's access. They should pin that a value of 1.5 and a null both survive put followed by get, that null overwrites an earlier 2.0 and leaves the key present, and that an absent key reads as null. They should also pin that "1.5" and "null" parse as described, that "abc" raises NumberFormatException, that a String entry makes get raise ClassCastException, and that the nullable flag is true. Running them against a real Bundle is important, since a mocked one would not show the 0.0 and unboxing traps.

@@ -1,10 +1,8 @@
 /*
- * Declares a final NavType subclass in which every member, including its package-private
- * no-argument constructor, writes a severe entry to a java.util.logging Logger and then throws a
- * RuntimeException carrying the same text. Because the constructor itself throws, no instance is
- * ever returned, so the Bundle read and write, string parsing and naming overrides never get past
- * their first two statements. The Float-typed methods n, o and p have the same shape: they ignore
- * their arguments and keep no state between calls.
+ * Declares a final NavType subclass for an argument that holds a Float or null. The Float-typed
+ * methods n, o and p do the reading, parsing and writing, and the Object-typed overrides forward
+ * to them. A null value is stored in the Bundle as an explicit null entry and is spelled "null"
+ * in text. Nothing is kept between calls.
  */
 package androidx.navigation.serialization;
 
@@ -12,90 +10,81 @@
 
 import androidx.navigation.NavType;
 
-import java.util.logging.Logger;
-
 /**
  * Extends the raw NavType with no type argument, so the overrides below take and return Object and
  * the Float-typed methods are separate methods rather than overrides.
  */
 public final class j_2 extends NavType {
     /**
-     * Override of NavType.get, the hook for reading an argument from a Bundle by key; the bundle
-     * and key are ignored and the call fails after logging.
+     * Override of NavType.get, the hook for reading an argument from a Bundle by key; returns the
+     * stored Float, or null when the entry is null or absent.
      */
     @Override
     public Object get(Bundle bundle, String str) {
-        // Logging comes before the throw so the message is recorded even if a caller catches and
-        // discards the RuntimeException.
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.navigation.serialization.InternalNavType$FloatNullableType$1: java.lang.Object get(android.os.Bundle,java.lang.String)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.navigation.serialization.InternalNavType$FloatNullableType$1: java.lang.Object get(android.os.Bundle,java.lang.String)");
+        return n(bundle, str);
     }
 
     /**
-     * Override of NavType.getName; it yields no name, so any code that prints or compares this
-     * type's name receives the exception instead.
+     * Override of NavType.getName; the suffix tells this type apart from one that holds a plain
+     * float.
      */
     @Override
     public String getName() {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.navigation.serialization.InternalNavType$FloatNullableType$1: java.lang.String getName()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.navigation.serialization.InternalNavType$FloatNullableType$1: java.lang.String getName()");
+        return "float_nullable";
     }
 
     /**
-     * Override of NavType.parseValue; the input is never examined, so empty, null or malformed
-     * text all end in the same exception.
+     * Override of NavType.parseValue; accepts the text "null" as well as any text that
+     * Float.valueOf accepts.
      */
     @Override
     public Object parseValue(String str) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.navigation.serialization.InternalNavType$FloatNullableType$1: java.lang.Object parseValue(java.lang.String)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.navigation.serialization.InternalNavType$FloatNullableType$1: java.lang.Object parseValue(java.lang.String)");
+        return o(str);
     }
 
     /**
-     * Override of NavType.put; the throw happens before any write, so the Bundle is left
-     * unchanged.
+     * Override of NavType.put; the value must be a Float or null, anything else fails with a
+     * ClassCastException before the Bundle is touched.
      */
     @Override
     public void put(Bundle bundle, String str, Object obj) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.navigation.serialization.InternalNavType$FloatNullableType$1: void put(android.os.Bundle,java.lang.String,java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.navigation.serialization.InternalNavType$FloatNullableType$1: void put(android.os.Bundle,java.lang.String,java.lang.Object)");
+        p(bundle, str, (Float) obj);
     }
 
     /**
-     * Takes the same Bundle and key as get but is declared to return Float; it does not delegate
-     * to get and fails on its own.
+     * Reads the Float stored under the key, or null when the entry is null or absent; an entry of
+     * another type fails with a ClassCastException.
      */
     public Float n(Bundle bundle, String str) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.navigation.serialization.InternalNavType$FloatNullableType$1: java.lang.Float get(android.os.Bundle,java.lang.String)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.navigation.serialization.InternalNavType$FloatNullableType$1: java.lang.Float get(android.os.Bundle,java.lang.String)");
+        // Bundle.getFloat would turn a null or absent entry into 0.0.
+        return (Float) bundle.get(str);
     }
 
     /**
-     * Declared to turn a String into a Float, but it performs no conversion, so a call never
-     * produces a number or a parse error of its own.
+     * Turns a String into a Float, with "null" standing for null; other text that is not a number
+     * fails with a NumberFormatException.
      */
     public Float o(String str) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.navigation.serialization.InternalNavType$FloatNullableType$1: java.lang.Float parseValue(java.lang.String)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.navigation.serialization.InternalNavType$FloatNullableType$1: java.lang.Float parseValue(java.lang.String)");
+        if ("null".equals(str)) {
+            return null;
+        }
+        return Float.valueOf(str);
     }
 
     /**
-     * Accepts a Float value for the given key and, like put, stores nothing before throwing.
+     * Stores a Float value or an explicit null under the given key, replacing any earlier entry.
      */
     public void p(Bundle bundle, String str, Float f) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.navigation.serialization.InternalNavType$FloatNullableType$1: void put(android.os.Bundle,java.lang.String,java.lang.Float)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.navigation.serialization.InternalNavType$FloatNullableType$1: void put(android.os.Bundle,java.lang.String,java.lang.Float)");
+        if (f == null) {
+            // Bundle.putFloat takes a primitive and cannot hold null.
+            bundle.putSerializable(str, null);
+        } else {
+            bundle.putFloat(str, f);
+        }
     }
 
     j_2() {
-        // Passes false as NavType's nullable-allowed flag; the super call has to come first in a
-        // Java constructor, so it runs before the throw.
-        super(false);
-        // The condition is the constant true, so the throw always runs and construction never
-        // completes.
-        if (true) {
-            Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.navigation.serialization.InternalNavType$FloatNullableType$1: void <init>()");
-            throw new RuntimeException("Shaking error: Missing method in androidx.navigation.serialization.InternalNavType$FloatNullableType$1: void <init>()");
-        }
+        // Passes true as NavType's nullable-allowed flag, since null is a valid value here.
+        super(true);
     }
 }
